When the first posts of a hashtag tab arrive, the loading placeholder gives way and the full list appears abruptly at full opacity. The list should fade in gently at that moment. Later refreshes, which leave the list on screen, should look as they do now.

For an empty list, `onPrepareRequest` disables `refreshLayout` and calls `showLoading()` on the placeholder. When a result leaves items in the list, `onDataResult` enables `refreshLayout` and calls `onLoadFinished(true)`. Nothing there touches the opacity of the list, so the switch from loading state to content is abrupt.

The fade must run only when the placeholder has been covering the list, because the same success branch also handles results that arrive while posts are already displayed. By then `items` is filled in both cases, so it cannot tell them apart. Reading `refreshLayout.isEnabled` is tempting, but other code may toggle it for its own reasons, and a false value would then make a visible list blink. I prefer a small field, `revealPending`, set where the blocking loading state begins and cleared when the list is revealed. I also avoid setting alpha to 0 in `onPrepareRequest`, since the list would then stay invisible if items ever appeared without a result callback. For the duration I use the platform's short animation time, read from the view's own resources so that it does not depend on the fragment being attached.

Take a first request on an empty list that returns 10 posts. Today the layout stays at whatever alpha it has, normally 1, and the posts pop in. With the change, alpha is set to 0 right after `onLoadFinished(true)` and animates to 1. If a refresh then brings the list to 20 posts, `onPrepareRequest` does not set the field, so alpha is left alone, as it is today.

If the first result is empty, the error branch runs and the field stays true, so a later successful load still fades in. A second result during the fade does not restart it, because the field is already false. The pager adapter creates two of these fragments, and each keeps its own state. A test should pin down one fade after an empty start, none on a refresh with items, and one after an empty result followed by a filled one. It still has to be checked on a device that the placeholder hides cleanly alongside the fade.

@@ -20,6 +20,8 @@
     private var placeholderView: DetailPlaceHolderView? = null
     private var forumId = 0L
     private var categoryType = 0
+    // True from the time the loading state covers an empty list until its first items are revealed.
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,7 @@
         // Only an empty list gets the blocking loading state, so once items exist, later requests
         // leave the current list visible.
         if (items.isNullOrEmpty()) {
+            revealPending = true
             refreshLayout?.isEnabled = false
             placeholderView?.showLoading()
         }
@@ -73,6 +76,21 @@
         } else {
             refreshLayout?.isEnabled = true
             placeholderView?.onLoadFinished(true)
+            revealList()
+        }
+    }
+
+    // Fades the list in when it replaces the placeholder. A list already on screen is left alone.
+    private fun revealList() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        refreshLayout?.let {
+            it.alpha = 0f
+            it.animate()
+                    .alpha(1f)
+                    .setDuration(it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
